The agency detail test checks everything in one run: the card's texts first, then a tap on the phone, the address and the e-mail. The first failure stops the rest, so a wrong character in the address says nothing about whether dialling or mailing still works. An extra activity started by the e-mail tap also goes unnoticed. Each of these should pass or fail by its own name: the card's texts, and what each of the three taps starts. Tapping all three on one screen must stay covered and must start exactly three activities. No present check may be lost.

The single method cardShowsTheAgencyAndDialsMapsAndMailsIt does four jobs. It brings up the detail screen, compares three texts, and then taps phone, address and email one after the other, reading an intent after each tap. JUnit ends a method at its first failed assertion, so everything after that point is simply not checked. The method name says as much: it joins the card, the dialling, the map and the mail, and a failure report cannot tell which of them broke.

Take an address that arrives as "12 rue de la Roquette \n75011 Paris", without the trailing space. Under the present lines the first assertEquals fails and no field is ever tapped. With the jobs separated, cardShowsTheAgency fails, and the map case probably fails too, since its expected query ends in %20. The phone and e-mail cases still run and report on their own, which points straight at the address.

Take next a phone field whose tap starts nothing. Today getNextStartedActivity returns null, dial.getAction() throws, and neither the address nor the e-mail is tapped. Afterwards the phone case and the case that taps all three fail, while the address and e-mail cases still give an answer.

There is a quieter gap at the end of the sequence. Because intents are taken in the order they started, a phone tap that started two activities would show up at the address check, where ACTION_DIAL would turn up instead of ACTION_VIEW. The e-mail is the last field tapped, so a second start from it has no later read to disturb and goes unseen. Reading once more after the three expected intents, and expecting null, closes that gap.

All the cases need the same open card, so the way there belongs in a @Before method, with the detail activity and the three TextViews kept as fields. I considered a helper that each test calls and that returns the activity, but every test would then have to look its field up again from the card. JUnit makes a new instance of the class for each test, so the instance fields carry nothing from one test to the next.

Splitting alone would lose something: today the second and third taps happen on a screen that has already been tapped. I keep that in tapsInTurnStartOneActivityEach, which taps phone, address and email and then expects ACTION_DIAL, ACTION_VIEW, ACTION_SENDTO and finally null. It checks only actions and the count, because the data behind each intent is pinned down in the case for that field. Reading after all the taps rather than between them gives the same intents, since they queue in order.

The expectations themselves stay as they are. The address text still has to match with its line break and trailing spaces, the dial intent still has to carry "01 43 00 00 01", and the map intent still has to be the geo:0,0 URI with %20 and %0A. The single-field cases need no null check of their own: an extra start from any field already breaks the sequence or its final null.

The cost is that the sign-in and the walk through the map now happen five times instead of once. The backend is a ClassRule and so is still set up only once, and it is meant to be shared by every test of the class. It probably accepts repeated sign-ins without trouble, but that has to be confirmed by running the class, as does the assumption that the app starts signed out each time. The final null is also an inference for the e-mail; if it fails, that is a real finding about the screen, not a reason to weaken the check.

Two comments have to follow. The header says the three fields are tapped in turn with the intent read back each time, which will describe only part of the class, so it should say that the screen is opened afresh and how the cases divide the work. The remark that each check must follow its own tap stops being true once one case taps three times before reading, so it gives way to one about the order of the intents and the null at the end.

@@ -1,8 +1,8 @@
 /*
  * Signs in with the device placed near a known agency, opens the agencies map from the drawer and
- * taps that agency's marker to reach the detail screen. The card found in its list is then checked
- * for the address, phone and e-mail text. Each of the three fields is tapped in turn, and the
- * intent each tap starts is read back from the detail activity.
+ * taps that agency's marker to reach the detail screen, afresh before every test. One test checks
+ * the card found in its list for the address, phone and e-mail text. Another taps the three fields
+ * in turn, and one test for each field reads back the intent its tap starts.
  */
 package com.midevio.worker.module.agencydetail;
 
@@ -18,12 +18,14 @@
 import com.midevio.worker.testing.Maps;
 import com.midevio.worker.testing.Screen;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An agency's card, opened from its marker on the agencies map: its address, phone and e-mail, and what a tap on each starts. */
@@ -35,8 +37,14 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    @Test
-    public void cardShowsTheAgencyAndDialsMapsAndMailsIt() {
+    private Activity detail;
+    private TextView address;
+    private TextView phone;
+    private TextView email;
+
+    /** Opens the card from the map before each test, so that no test rests on the taps of another. */
+    @Before
+    public void openTheCard() {
         // The device position is set before the map is opened, so the map starts around it and the
         // marker tapped below lies near it.
         Maps.locateDevice(48.8532, 2.3691);
@@ -45,29 +53,55 @@
         Activity agencies = Screen.next(home);
         // Tapping the marker is what starts the detail screen that Screen.next returns.
         Maps.marker(agencies, R.id.map, 48.8546, 2.3722).performClick();
-        Activity detail = Screen.next(agencies);
+        detail = Screen.next(agencies);
         View card = HomeTiles.item(detail.findViewById(R.id.list_agencies), "Midevio Paris Bastille");
-        TextView address = card.findViewById(R.id.item_agency_detail_address);
-        TextView phone = card.findViewById(R.id.item_agency_detail_phone);
-        TextView email = card.findViewById(R.id.item_agency_detail_email);
+        address = card.findViewById(R.id.item_agency_detail_address);
+        phone = card.findViewById(R.id.item_agency_detail_phone);
+        email = card.findViewById(R.id.item_agency_detail_email);
+    }
+
+    @Test
+    public void cardShowsTheAgency() {
         // The address keeps its line break and trailing spaces, so the text must match exactly.
         assertEquals("12 rue de la Roquette \n75011 Paris ", address.getText().toString());
         assertEquals("01 43 00 00 01", phone.getText().toString());
         assertEquals("paris.bastille@midevio.example", email.getText().toString());
+    }
 
+    @Test
+    public void tapsInTurnStartOneActivityEach() {
         phone.performClick();
-        // Each tap starts one activity, and getNextStartedActivity takes them in the order they
-        // started, so each check must follow its own tap.
+        address.performClick();
+        email.performClick();
+        // getNextStartedActivity takes the intents in the order their activities started, and
+        // returns null once none is left.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnThePhoneDialsIt() {
+        phone.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("01 43 00 00 01", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void tapOnTheAddressOpensItOnAMap() {
         address.performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent passes the whole address as the q query of a geo:0,0 URI, with spaces
         // encoded as %20 and the line break as %0A.
         assertEquals("geo:0,0?q=12%20rue%20de%20la%20Roquette%20%0A75011%20Paris%20", map.getDataString());
+    }
+
+    @Test
+    public void tapOnTheEmailWritesToIt() {
         email.performClick();
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
